Most branches that build a parental-control record without an item id repeat the same trailing "false, -1" by hand. This covers the showcase branches, the fallback and non-channel suggestions. The "no PIN, no item" convention should be stated once, so a new catalog branch cannot get it wrong. Every resulting record must stay exactly as it is today.

In the showcase mapping, the branches for OfferGroup, OfferedContent, AgeRatedItem, AgeRatedOffer, AdultRatedFeed, DetailedContent and MediaItem, plus the fallback, all call the constructor with false as the PIN flag and -1 as the id. Only the first two arguments differ between them. The non-channel branch of fromSuggest does the same. The rule that a record tied to no item needs no PIN and carries id -1 is therefore spelled out nine times. A maintainer adding another catalog type has to copy it correctly again. Writing 0 instead of -1 would compile without complaint. It would also quietly change what the channel check receives as an item id.

The code suggests an alternative: merge the type branches. But the listed catalog types probably share no common interface that exposes getAge and isAdult. Merging them would mean guessing at types defined elsewhere, and it would risk changing which branch wins for an object that matches several of them. So I keep every instanceof branch and its order. I add a small private factory that takes only a rating and an adult flag and fills in false and -1. I put it after fromSuggest; both static factories can use it wherever it sits. The branches that keep a real id or a PIN flag (Content, ChannelItem, Broadcast, AdultRatedItem and channel suggestions) still call the constructor directly. That way the exceptions stay visible as exceptions.

Nothing a caller reads changes. The record's fields and their serialized form stay the same, and the helper is private. The check that reads isRequiresPin, isEnabled, getRating and getItemId gets identical values. MediaItem still passes 0 as the rating. A null showcase still falls through to the neutral record. Tests should pin one record per branch, the null fallback, and both suggest paths.

For example, an OfferedContent aged 16 that is not adult gives (16, false, false, -1) today, and it gives the same through the helper. A non-channel adult suggestion aged 18 gives (18, true, false, -1) both before and after, which still matches its javadoc.

@@ -95,28 +95,28 @@
                     adultRatedItem.id);
         } else if (showcase instanceof OfferGroup) {
             OfferGroup offerGroup = (OfferGroup) showcase;
-            return new ParentControlData(offerGroup.getAge(), offerGroup.isAdult(), false, -1);
+            return withoutItem(offerGroup.getAge(), offerGroup.isAdult());
         } else if (showcase instanceof OfferedContent) {
             OfferedContent offeredContent = (OfferedContent) showcase;
-            return new ParentControlData(offeredContent.getAge(), offeredContent.isAdult(), false, -1);
+            return withoutItem(offeredContent.getAge(), offeredContent.isAdult());
         } else if (showcase instanceof AgeRatedItem) {
             AgeRatedItem ageRatedItem = (AgeRatedItem) showcase;
-            return new ParentControlData(ageRatedItem.getAge(), ageRatedItem.isAdult(), false, -1);
+            return withoutItem(ageRatedItem.getAge(), ageRatedItem.isAdult());
         } else if (showcase instanceof AgeRatedOffer) {
             AgeRatedOffer ageRatedOffer = (AgeRatedOffer) showcase;
-            return new ParentControlData(ageRatedOffer.getAge(), ageRatedOffer.isAdult(), false, -1);
+            return withoutItem(ageRatedOffer.getAge(), ageRatedOffer.isAdult());
         } else if (showcase instanceof AdultRatedFeed) {
             AdultRatedFeed adultRatedFeed = (AdultRatedFeed) showcase;
-            return new ParentControlData(adultRatedFeed.getAge(), adultRatedFeed.isAdult(), false, -1);
+            return withoutItem(adultRatedFeed.getAge(), adultRatedFeed.isAdult());
         } else if (showcase instanceof DetailedContent) {
             DetailedContent detailedContent = (DetailedContent) showcase;
-            return new ParentControlData(detailedContent.getAge(), detailedContent.isAdult(), false, -1);
+            return withoutItem(detailedContent.getAge(), detailedContent.isAdult());
         } else if (showcase instanceof MediaItem) {
             MediaItem mediaItem = (MediaItem) showcase;
             // No age is read from a MediaItem here, so only its adult flag is carried.
-            return new ParentControlData(0, mediaItem.isAdult(), false, -1);
+            return withoutItem(0, mediaItem.isAdult());
         }
-        return new ParentControlData(0, false, false, -1);
+        return withoutItem(0, false);
     }
 
     /**
@@ -128,7 +128,14 @@
         if (suggest.isChannel()) {
             return new ParentControlData(suggest.getAge(), suggest.isAdult(), suggest.isAdult(), suggest.getId());
         } else {
-            return new ParentControlData(suggest.getAge(), suggest.isAdult(), false, -1);
+            return withoutItem(suggest.getAge(), suggest.isAdult());
         }
     }
+
+    /**
+     * Builds a record tied to no specific item: no PIN is required and the id is -1.
+     */
+    private static ParentControlData withoutItem(int rating, boolean enabled) {
+        return new ParentControlData(rating, enabled, false, -1);
+    }
 }
